The practice group table model can only show institutions; it offers no way to change which ones are listed. To add or drop an institution, a caller has to reach into the list returned by getData(), change it and remember to fire the right table event itself. Nothing stops the same institution number from being listed twice. The model should support adding an institution and removing one or several rows, keep the table and its sorter informed, and refuse a second entry for an institution number that is already listed. Cells stay read-only.

Today the model is a thin read-only view over the list it receives in its constructor. getRowCount, getValueAt and getRow all read from getData(), and getData() hands back that same list, not a copy. The header comment calls the table read-only, and nothing in the class ever changes the list or fires a table event. Managing a practice group naturally means putting institutions into it and taking them out again. The only way to do that now is to mutate the returned list from outside and then call one of AbstractTableModel's fire methods by hand. Forget the fire call and the JTable and its TableRowSorter keep stale row counts.

There is also no notion of identity in the model. getValueAt shows getLongName() and getVxInstitutionNumber() for each row, and the institution number is what identifies an institution in this table. Nothing prevents the same number from being appended twice, and the user would then see two identical rows. For a practice group that is simply wrong data.

I want the model itself to own these changes. I will add a lookup that finds the model row holding a given institution number, an add operation that appends and fires rowsInserted, a single-row removal that fires rowsDeleted, and a multi-row removal for the usual "delete the selected rows" action. The cells stay non-editable. AbstractTableModel's default isCellEditable already returns false and I do not touch it. So the header comment should say the columns are read-only rather than the whole table, and it should mention that rows can be added and removed through the model.

The code suggests one alternative: make data non-final and let callers swap in a fresh list with fireTableDataChanged. I do not like it. The list given to the constructor is shared with whoever built the model. In the table class that is institutionList, passed to the model's constructor in the setPgiModel call, and replacing it would silently split the two views apart. A full data-changed event also throws away the sorter's row mapping and the selection for every change, even a one-row append. Targeted inserted and deleted events keep the sorter incremental. So the list stays final and the new methods mutate it in place.

The lookup takes the number as Object and compares with equals against institution.getVxInstitutionNumber(). That works whether the getter returns a boxed value, a String or a primitive that gets autoboxed. A null number returns -1, which means institutions without a number are never considered duplicates of each other. I skip null list entries while scanning, so the lookup cannot throw on them. getValueAt already tolerates such entries through its instanceof check.

Adding returns a boolean. It returns false for a null institution and for one whose number is already in the list, and in both cases the list is untouched and no event fires. Otherwise the new row index is the size before the append, the institution goes at the end, and fireTableRowsInserted(row, row) fires. Appending keeps every existing model index valid, which matters to anyone holding model rows.

The single-row removal takes a model index. Values below 0 or at or beyond the size return null without an event. Otherwise it removes the entry, fires fireTableRowsDeleted(index, index) and returns the removed institution. The javadoc has to say plainly that these are model rows. The UI wraps the model in a TableRowSorter, so selected view rows must go through convertRowIndexToModel first. The model cannot do that for the caller.

The multi-row removal is where the ordering matters. Removing in ascending order would shift every later index down by one, so the second removal would hit the wrong institution. I clone the incoming array, sort it, and walk it from the highest index down. Each removal then leaves the remaining lower indices valid. Repeated indices are skipped by comparing with the previous value, and out-of-range ones are skipped by a bounds check. The count returned is the number of institutions actually removed. I count by the bounds check rather than by a non-null return, because a null list entry would otherwise be removed but not counted. A null array removes nothing and returns 0. Sorting needs java.util.Arrays, so that import comes in. Each deletion fires its own event, which the sorter handles fine and which keeps listeners exact.

An example, with a list holding A with number 100 and B with number 200. Today a caller who appends A again through getData() gets three rows, two of them showing A's name and 100, and no listener hears about it. With the new lines, adding another institution with number 100 returns false and getRowCount() stays 2. Adding C with number 300 returns true, C lands at row 2, rowsInserted(2, 2) fires and getRowCount() becomes 3.

A second example continues from A, B, C. Calling the multi-row removal with 0, 2, 0, 5 sorts them to 0, 0, 2, 5 and walks backwards. Index 5 is out of range and skipped. Index 2 removes C. Index 0 removes A. The second 0 is a repeat and skipped. The call returns 2 and only B remains at row 0. Removed ascending and naively, the second step would have asked for index 2 in a two-element list and thrown.

getData() keeps returning the same list, because the sorter setup and any other code that reads through it must keep working. Its comment needs to warn that changes made directly through that list bypass the model, so a caller doing that still has to fire an event itself, and that the new operations do it for them. The mutations also need a modifiable list. If some caller ever passes an unmodifiable one, add and remove throw UnsupportedOperationException from the list itself. That is acceptable and is probably not the case for the list the table builds, but it is worth keeping in mind.

Nothing that exists today changes behaviour. The column count, the column titles from the resource map, getValueAt, getColumnClass and getRow's null for indices at or beyond the size all stay exactly as they are. The table class still reads column titles by ordinal and the UI still builds its sorter from the model cast. The odd quirk that the enum's getColumnName also maps position 2 to counter is outside this task, and I leave it alone.

Tests should pin down several things. The lookup should return the right row and -1 for unknown or null numbers. Adding should reject null and a duplicate number without firing, and append with exactly one rowsInserted for the new last row otherwise. Single removal should return null and fire nothing for -1 and for size, and return the entry with one rowsDeleted for a valid row. Multi-row removal with unsorted, repeated and out-of-range indices should leave exactly the expected survivors in their original order and return the right count. One more test should wire a TableRowSorter to the model and check it reports the new row count after each operation.

@@ -1,12 +1,15 @@
 /*
- * Exposes a list of institutions as a read-only Swing table with two String columns: the long name
+ * Exposes a list of institutions as a Swing table with two read-only String columns: the long name
  * and the institution number. Column titles come from the class's resource map under the key
  * "<column>.text". Rows are read straight from the list given to the constructor.
+ * Institutions can be added and removed through the model, which keeps the table informed; an
+ * institution whose number is already listed is not added a second time.
  */
 package com.minetro.vitax.client.ui.germany.practiceGroup;
 
 import com.minetro.vitax.client.data.Institution;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -82,6 +85,49 @@
         return getData().get(index);
     }
 
+    /**
+     * Returns the row of the institution with the given institution number.
+     *
+     * @param institutionNumber Object
+     * @return the model row, or -1 if no listed institution has that number or the number is null
+     */
+    public int indexOfInstitutionNumber(Object institutionNumber)
+    {
+        if (institutionNumber == null)
+        {
+            return -1;
+        }
+
+        for (int row = 0; row < getData().size(); row++)
+        {
+            Institution institution = getData().get(row);
+            if (institution != null && institutionNumber.equals(institution.getVxInstitutionNumber()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an institution as a new last row and informs the listeners.
+     *
+     * @param institution Institution
+     * @return false if the institution is null or its number is already listed, true otherwise
+     */
+    public boolean addInstitution(Institution institution)
+    {
+        if (institution == null || indexOfInstitutionNumber(institution.getVxInstitutionNumber()) >= 0)
+        {
+            return false;
+        }
+
+        int row = getData().size();
+        getData().add(institution);
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
     @Override
     public int getRowCount()
     {
@@ -133,8 +179,65 @@
         return resources.getString(ManagePracticeGroupColumn.getColumnName(column) + ".text");
     }
 
+    /**
+     * Removes the institution at the given model row and informs the listeners.
+     *
+     * @param index model row, not a view row of a sorted table
+     * @return the removed institution, or null if the row is out of range
+     */
+    public Institution removeRow(int index)
+    {
+        if (index < 0 || index >= getData().size())
+        {
+            return null;
+        }
+
+        Institution removed = getData().remove(index);
+        fireTableRowsDeleted(index, index);
+        return removed;
+    }
+
+    /**
+     * Removes the institutions at the given model rows and informs the listeners.
+     * Out-of-range and repeated rows are ignored.
+     *
+     * @param indices model rows in any order, not view rows of a sorted table
+     * @return the number of removed institutions
+     */
+    public int removeRows(int[] indices)
+    {
+        if (indices == null)
+        {
+            return 0;
+        }
+
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        int removed = 0;
+        int previous = -1;
+        // Highest row first, so the lower rows still to be removed keep their index.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            if (index == previous)
+            {
+                continue;
+            }
+            previous = index;
+            if (index >= 0 && index < getData().size())
+            {
+                removeRow(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 	public List<Institution> getData() {
-		// Returns the list given to the constructor, not a copy.
+		// Returns the list given to the constructor, not a copy. Changes made directly through it
+		// bypass the model and must be followed by a fire call; addInstitution, removeRow and
+		// removeRows inform the listeners themselves.
 		return data;
 	}
 
